The reorder screen lets the user switch off every converter, which leaves the main screen with nothing to show. Switching off the last enabled converter should be refused: the switch should stay on and the user should get a short message explaining why.

Today the switch listener in onBindViewHolder accepts every change. It maps isChecked to status 1 or 0 on the row's Converter, writes it straight away with database.setConverterStatus, and marks the activity RESULT_OK. It never checks how many converters are still enabled. Because each change is saved on the spot, an empty setup can be stored before the user leaves the screen. The adapter's list holds the same Converter objects the activity passed in, so their statuses show the current state. That list is probably every converter the app has.

I want the guard at the point of the change, not when the screen closes. Checking when the screen closes would be too late, since the database has already been written. Greying out the last enabled switch during binding would be a second option, but it means rebinding other rows whenever any status changes. A check at the top of onCheckedChanged handles this case alone. A small private helper counts the entries with status 1. The listener calls it before anything is changed. If the user is turning a switch off and the count is 1 or less, the listener shows a Toast and puts the switch back on. It then returns without touching the status, the database or the result.

Calling setChecked(true) from inside the listener would fire the same listener again and cause a needless database write. So I clear the listener, set the switch back, and attach the same listener again with this. This is the same null-then-set pattern the bind code already uses. Turning a switch on is never blocked. At the time of the check the toggled converter still has status 1, so the count includes it. That is why the limit is "1 or less" and not 0. A test should pin this down: with exactly one converter enabled, unchecking its switch leaves its status at 1, leaves the switch checked, and does not call setConverterStatus.

For example, take two enabled converters. Unchecking the first gives a count of 2, so it goes through as before: status 0, saved, RESULT_OK. Unchecking the second then gives a count of 1. Today it would be saved as disabled and leave nothing enabled. With the guard, the switch flips back to on, the message appears, and nothing is written.

@@ -72,6 +72,16 @@
         holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // At least one converter must stay enabled, so switching off the last one is
+                // undone without touching the status or the database.
+                if(!isChecked && countEnabledConverters() <= 1){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, "At least one converter must stay enabled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(isChecked){
                     converters.get(holder.getAdapterPosition()).setStatus(1);
                 }else{
@@ -173,6 +183,16 @@
         return converters.size();
     }
 
+    private int countEnabledConverters() {
+        int count = 0;
+        for (Converter converter : converters) {
+            if (converter.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ReorderViewHolder extends RecyclerView.ViewHolder{
 
         ImageView moveIcon, nextIcon;
